When a selected photo fails partway through loading, the loader still leaves an entry for it in the activity's photo list and the album's bitmap list. If the photo cannot be decoded, that entry holds a null bitmap. If saving the thumbnail fails, a photo that was meant to be skipped still shows up. A failed photo should be left out of both lists and reported as a failure.

The loader walks `PhotoAlbumState.selectedPaths` from `currentIndex`. For each path it calls `loadBitmap`, then appends a `[bitmap, path]` pair to `activity.photoItems` and the bitmap to `PhotoAlbumState.bitmaps`. Only after that does it call `PhotoAlbumHelper.saveBitmap` with the file-name key. The catch comment says a failure "skips that photo", but the order breaks that promise. By the time `saveBitmap` can throw, the photo is already in both lists. The catch then sends message 3 and advances the index, so the "skipped" photo stays visible.

The decode case is worse. `loadBitmap` can probably return null for a file it cannot decode, and nothing checks for that. The null goes into `photoItems` and `bitmaps` either way. If `saveBitmap` then throws on the null, message 3 is sent. If it quietly accepts the null, no failure is reported at all, and the UI later gets a null bitmap inside a photo item.

I fix this with ordering plus one explicit check, rather than undoing the appends in the catch. Removing entries afterwards would mean guessing which of the two `add` calls had already happened, and `photoItems` might even have just been created. Instead, once `loadBitmap` returns, a null result throws an `IllegalStateException` naming the path. That sends it down the existing catch path: message 3, the stack trace, the println of `e.getMessage()`, and `currentIndex++`. Next, `saveBitmap` runs with the same key expression as before. Only after both succeed does the photo go into `photoItems` and `bitmaps`. The `ArrayList.add` calls left after that point cannot realistically fail, so a photo is either fully handled or absent from both lists. The key comment moves with the call, and the comment on the index increment changes to say it advances after the photo is saved and added.

Example: `selectedPaths` is `["/a/x.jpg", "/a/bad.jpg"]`, `currentIndex` is 0, and the second file does not decode. Today `photoItems` ends up with `[bmpX, "/a/x.jpg"]` and `[null, "/a/bad.jpg"]`, and `bitmaps` holds `[bmpX, null]`. Message 3 is sent only if `saveBitmap(null, "bad")` happens to throw. After the change, `photoItems` holds just the x entry and `bitmaps` holds `[bmpX]`. Message 3 is always sent for bad.jpg, `currentIndex` reaches 2, and message 1 follows. For "/a/x.jpg" the saved key is still "x", and a name with no dot is still kept whole.

Nothing else moves. Message 2 is still sent first and message 1 when the index passes the end. The thread is still started the same way from `StudentProfileActivity`. A test should pin down three things: a null from `loadBitmap` adds nothing to either list and yields one message 3; a throwing `saveBitmap` likewise adds nothing; and a successful photo still lands in both lists, in the same order, with the same key.

@@ -42,6 +42,17 @@
                 // The flag is true only for the path equal to pendingPhotoPath, ignoring case.
                 Bitmap bitmap = PhotoAlbumState.loadBitmap(photoPath,
                         photoPath.equalsIgnoreCase(this.activity.pendingPhotoPath));
+                // A photo that cannot be decoded is a failure like any other, so no null entry
+                // reaches photoItems or bitmaps.
+                if (bitmap == null) {
+                    throw new IllegalStateException("could not load " + photoPath);
+                }
+                // Save before adding: if saving fails, the photo is skipped before it is added
+                // anywhere, so photoItems and bitmaps only hold photos that were fully handled.
+                // The key is the file name between the last '/' and the last '.', e.g.
+                // "/a/b/img_01.jpg" gives "img_01". A file name with no '.' is kept whole.
+                PhotoAlbumHelper.saveBitmap(bitmap,
+                        "" + photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.lastIndexOf(".") > photoPath.lastIndexOf("/") ? photoPath.lastIndexOf(".") : photoPath.length()));
                 System.out.println("size=22===" + PhotoAlbumState.selectedPaths
                         + "__" + PhotoAlbumState.uploadPaths);
                 ArrayList<Object> photoItem;
@@ -53,12 +64,8 @@
                 photoItem.add(photoPath);
                 this.activity.photoItems.add(photoItem);
                 PhotoAlbumState.bitmaps.add(bitmap);
-                // The key is the file name between the last '/' and the last '.', e.g.
-                // "/a/b/img_01.jpg" gives "img_01". A file name with no '.' is kept whole.
-                PhotoAlbumHelper.saveBitmap(bitmap,
-                        "" + photoPath.substring(photoPath.lastIndexOf("/") + 1, photoPath.lastIndexOf(".") > photoPath.lastIndexOf("/") ? photoPath.lastIndexOf(".") : photoPath.length()));
 
-                // Advanced here after every add succeeds, and in the catch after a failure.
+                // Advanced here after the photo is saved and added, and in the catch after a failure.
                 PhotoAlbumState.currentIndex++;
                 System.out.println("size=222===__" + PhotoAlbumState.currentIndex + "___" + PhotoAlbumState.selectedPaths
                         + "__" + PhotoAlbumState.uploadPaths);
